overrideCodigoAdmin can replace a subsystem's administrator code for three different reasons, but it gives the caller no sign of which one applied, or whether any did. Someone who has to explain why a contributor is reported under MIN003 or SINEPS must work the conditions out again by hand. The call should tell its caller which rule decided the code, or that none did. The codes assigned, the conditions behind them and existing calls to the method must all keep working as they do today.

overrideCodigoAdmin is declared void and works purely by side effect: when a condition holds, it calls setCodigoAdministradora on the subsistemaLiquidado it receives, and then it ends. The reason for the assignment is known only inside the if that made it. Once the method returns, the residence-abroad case, the exempt type 30 case and the pension subtype case all look the same from outside: a code sits on the object, and nothing says whether this method put it there.

Comparing the code before and after the call would not be a sound substitute. If the subsystem already carries MIN003 and the residence-abroad rule matches, the comparison sees no difference and concludes that nothing applied, although the rule did decide the value. A changed code also shows only the result, so the caller would need its own table from codes back to reasons, and for pension that value comes from the first entry of getCodigoSinAporte rather than from a literal. The method already knows the answer, so it should be the one to give it.

I want the return value to carry that answer as a small enum nested in the class, with one constant per rule and one for no match. A boolean would say that something happened without saying what, which is the part worth having. Storing the reason on SubsistemaLiquidado would widen a business object that is probably used well beyond this calculation. Keeping the last rule in a field here would be worse: PilaActivosValuesLiquidator holds a single instance and calls it for the subsystems it processes, so each call would overwrite the previous answer.

A single value is enough because the rules cannot overlap. Both health conditions require isSubsistemaSalud, and they disagree on isCotizante30: the first needs it false and the second needs it true. The third requires the subsystem to be PENSION, which excludes both of the others. Even so, I record the rule right beside each assignment instead of returning early, so the existing order of evaluation stays as it is, and if conditions ever came to overlap, the reported rule would still be the one whose code was written last.

Take a health subsystem whose code is EPS001, for a Colombian living abroad who is not type 30 and whose payer is public. Today the code becomes MIN003 and the caller receives nothing; with the change the code still becomes MIN003 and the call returns RESIDENTE_EXTERIOR. If the same contributor's payer is not public, neither health rule matches, so EPS001 stays in place both now and afterwards, and the new result is NINGUNA.

The one subtle point is what the result means when the assigned code equals the one already there. I define it as the rule that matched, not as evidence that the value changed, and the method's Javadoc has to say so, because a reader could easily assume the opposite. As for compatibility, PilaActivosValuesLiquidator calls the method as a plain statement, so it can ignore the result and its source still compiles untouched. Classes compiled against the void signature do need recompiling, which an ordinary build of the whole program takes care of.

Tests should pin both the returned rule and the resulting code for each of the three matches, plus a case with no match where the code is left alone. Two more are worth having: a health subsystem that already holds MIN003 and matches the first rule, which must return RESIDENTE_EXTERIOR, and a type 30 contributor who is not exempt, which must return NINGUNA even when the residence and public payer conditions hold.

@@ -16,8 +16,31 @@
 
 public class PilaActivosAdminsLiquidator {
 
-    public void overrideCodigoAdmin(PlanillaEncabezado planillaEncabezado,
-                                    LiquidacionCotizante liquidacionCotizante, SubsistemaLiquidado subsistemaLiquidado) {
+    /**
+     * Regla que definió el código de administradora de un subsistema.
+     */
+    public enum ReglaAdministradora {
+        /** Ninguna regla aplicó: se conserva el código que ya traía el subsistema. */
+        NINGUNA,
+        /** Salud de un colombiano residente en el exterior con aportante de naturaleza pública. */
+        RESIDENTE_EXTERIOR,
+        /** Salud de un cotizante 30 exonerado. */
+        COTIZANTE_30_EXONERADO,
+        /** Pensión de un subtipo de cotizante que no aporta a pensión. */
+        SUBTIPO_SIN_PENSION
+    }
+
+    /**
+     * Ajusta el código de administradora del subsistema e informa la regla que lo definió.
+     *
+     * @return la regla que aplicó, aunque el código asignado coincida con el que ya había;
+     *         {@link ReglaAdministradora#NINGUNA} si no aplicó ninguna
+     */
+    public ReglaAdministradora overrideCodigoAdmin(PlanillaEncabezado planillaEncabezado,
+                                                   LiquidacionCotizante liquidacionCotizante,
+                                                   SubsistemaLiquidado subsistemaLiquidado) {
+
+        ReglaAdministradora reglaAplicada = ReglaAdministradora.NINGUNA;
 
         boolean isColombianoResidenteExterior = liquidacionCotizante.isColombianoRadicadoExterior();
         boolean isSubsistemaSalud = subsistemaLiquidado.getSubsistema().equals(Subsistema.SALUD);
@@ -38,11 +61,13 @@
          */
         if (isColombianoResidenteExterior && isSubsistemaSalud && !isCotizante30 && isTipoEntidadPublica) {
             subsistemaLiquidado.setCodigoAdministradora("MIN003");
+            reglaAplicada = ReglaAdministradora.RESIDENTE_EXTERIOR;
         }
 
         // Para los cotizantes 30 exonerados
         if (isSubsistemaSalud && isCotizante30 && isExonerado) {
             subsistemaLiquidado.setCodigoAdministradora("SINEPS");
+            reglaAplicada = ReglaAdministradora.COTIZANTE_30_EXONERADO;
         }
 
         // Subtipos de cotizante que no aportan a pensión
@@ -55,6 +80,9 @@
             // be empty.
             subsistemaLiquidado.setCodigoAdministradora(
                     Subsistema.PENSION.getCodigoSinAporte().get(0));
+            reglaAplicada = ReglaAdministradora.SUBTIPO_SIN_PENSION;
         }
+
+        return reglaAplicada;
     }
 }
